Once the comment screen has been opened from the video post, the player can get out of step with what is on screen. If that screen closes without handing back a comment count, for example on a plain back press, later pauses and resumes keep skipping the player, so the video plays on behind other pages. It also plays on when the user leaves the app with comments open. Playback should follow visibility again after any return from comments, stop when the post is no longer visible, and continue on return. Only the comment screen's own result should change the shown count.

The whole problem hangs on one boolean, isShowDialog. Both comment controls set it to true right after calling showComment, and according to its own comment onPause and onResume skip the player while it is set. The intent is sound: the comment screen lies over the video, and the video should keep playing underneath it. What goes wrong is how long the flag lives, and what happens to the player while it is set.

The first fault is in onActivityResult. The only statement there that clears isShowDialog sits inside the check for resultCode equal to 100, and the comment above that check says as much. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0. So if the comment screen is closed by a back press and does not set a result of its own on that path, the flag stays true although the screen has gone. I still have to check which paths in that screen set 100, but this side should not depend on all of them doing so.

Take that case with values. The comment screen was opened with request code 100 and comes back with result code 0 and null data. Under the present lines the condition is false, nothing in the block runs, and isShowDialog is still true. If the user then taps the topic tag or the author's picture, onPause sees true and leaves the player alone, so the sound carries on behind the next page. It stays that way until a later visit to the comments happens to end with 100.

With the new lines the same return first matches the request code, so isShowDialog becomes false before the result code is considered. The result code is 0, so the count label is not touched. The next onPause finds the flag false and pauses the player as it would have done before comments were ever opened.

The ordinary return should not change. With request code 100, result code 100 and a comment_count of "12" in the extras, the present lines clear the flag and put "12" into tv_comment_num. The new lines do the same two things in the same order. I keep the reading of the extras as it stands, because the way the count travels back is not the problem here.

The present code also ignores the request code altogether, so any result that arrives with result code 100 counts as the comment screen closing. If some other screen answered request 7 with result code 100 and an intent whose extras had no comment_count, the label would be set to null and the count would disappear. Once I use the request code to recognise the comment screen's return, that case falls away by itself. It does mean that a 100 from a different request is now ignored, which is the right reading, since showComment is what asks for the count.

The request code and the result code are both the number 100 but mean different things, and the present condition shows how easily the two blur. I give each its own private constant with the value unchanged. The comment screen probably returns its 100 as a literal, so the values must not move; the names only keep the two checks from being confused again.

The second fault is there even when the flag is correct. When the comment screen opens, onPause runs on this activity and deliberately leaves the player running. If the user then presses home, this activity is already paused, so onPause does not run a second time. What Android calls at that point is onStop, because the activity is no longer visible, and nothing in the handlers around the pause logic deals with a stop while comments are open. The video therefore plays on with the app in the background.

The fix for that is to pause in onStop, but only while isShowDialog is true. In every other case onPause has already paused the player and there is nothing left to do. I record the fact in a second flag, isPausedByStop, and onStart resumes the player only when that flag is set. Without it, returning to the app with the comment screen still on top would leave a frozen picture underneath, since onResume skips its resume step while that screen is open.

I considered dropping isShowDialog and doing all pausing in onStop and all resuming in onStart. That would look simpler, but it changes what happens under every other partly covering window: today those pause the video, and they would stop doing so. It would also replace rules that work. Keeping the exception for comments and limiting the new handlers to that exception leaves the rest of the behaviour where it is. Clearing the flag in onResume instead of onActivityResult is tempting too, but onResume reads it, and it can also run while comments are still open, so the result callback is the more exact signal.

This relies on the comment screen letting the video show through, so that opening it pauses this activity without stopping it. The route name and the wish to keep the video playing behind it both suggest this, but it should be checked against that screen's theme. If it turned out to be opaque, onStop would run as soon as it covered the post and the video would pause there. On return, onStart would resume it, the result would clear the flag, and onResume would call resume once more. That second call should be harmless, as onResume already calls resume on every ordinary return.

Setting the flag moves into showComment itself. At present each of the two click handlers has to remember to do it after the call, and the pairing with the clearing in onActivityResult is spread over three places. With the assignment beside the navigation call, opening and closing form one pair, and the request code that links them is in view. Setting it just before navigation rather than just after makes no difference to onPause, which in either case runs only after the click handler has returned.

A few sequences need a second look. On the first start isPausedByStop is false, so onStart does nothing and the player is started as it is today. When the user leaves from the plain video page, onStop sees isShowDialog false and does not set the second flag, so resuming remains the job of onResume. If the activity is destroyed while comments are open, both flags go with it. The null check on video_player is repeated in the new handlers, in line with the check that onResume already has.

A test should pin down the sequences rather than the fields. Open comments, deliver request 100 with result 0 and no data, then pause the activity: the player must be paused and the count label must keep its text. Open comments and stop the activity: the player must be paused, and starting it again must resume it. A normal return with 100 and a count must still update the label, while a result with another request code must leave it alone. The tests that already launch this activity refer to it by its class, so they keep compiling as they are.

@@ -68,6 +68,17 @@
  */
 public class ForumVideoDetailActivity extends BaseActivity<ForumDetailPresenter> implements ForumDetailContract.View {
     /**
+     * Request code for the comment screen. onActivityResult uses it to tell the return of that
+     * screen from any other result.
+     */
+    private static final int REQUEST_COMMENT = 100;
+    /**
+     * Result code with which the comment screen hands back a comment count. The screen may also
+     * close with another code, and then there is no count to read.
+     */
+    private static final int RESULT_COMMENT = 100;
+
+    /**
      * Overlay control component. Every caption, author and button view below is looked up inside
      * its view, not in the activity layout.
      */
@@ -130,11 +141,17 @@
 
     private String commenttitle;//评论title
     /**
-     * True while the comment screen opened by showComment is in front. onPause and onResume skip
-     * pausing and resuming the player while it is set, so the video keeps playing behind that
-     * screen.
+     * True from the moment showComment opens the comment screen until that screen returns, with
+     * whatever result code. onPause and onResume skip pausing and resuming the player while it is
+     * set, so the video keeps playing behind that screen. onStop still pauses the player, because
+     * by then this screen cannot be seen any more.
      */
     private boolean isShowDialog;
+    /**
+     * True after onStop has paused the player while the comment screen was open. onStart reads it
+     * to continue the video behind that screen, and clears it again.
+     */
+    private boolean isPausedByStop;
 
     @Override
     protected ForumDetailPresenter createPresenter() {
@@ -403,10 +420,6 @@
             @Override
             public void onMultiClick(View v) {
                 showComment();
-                // The flag is set right after navigation is requested. This activity's onPause
-                // runs only after this handler returns, so it already sees true and leaves the
-                // player running.
-                isShowDialog = true;
             }
         });
 
@@ -414,7 +427,6 @@
             @Override
             public void onMultiClick(View v) {
                 showComment();
-                isShowDialog = true;
             }
         });
 
@@ -423,9 +435,13 @@
     private void showComment() {
         Bundle bundle2 = new Bundle();
         bundle2.putString("postId", postId + "");
-        // Opens the comment screen with request code 100. When it closes with result code 100,
-        // onActivityResult copies the returned comment count into tv_comment_num.
-        ARouter.getInstance().build("/app/forum_dialog_video_activity").with(bundle2).navigation(ForumVideoDetailActivity.this, 100);
+        // The flag is set together with the navigation. This activity's onPause runs only after
+        // the click handler returns, so it already sees true and leaves the player running.
+        // onActivityResult clears the flag when the comment screen closes.
+        isShowDialog = true;
+        // When the comment screen closes with RESULT_COMMENT, onActivityResult also copies the
+        // returned comment count into tv_comment_num.
+        ARouter.getInstance().build("/app/forum_dialog_video_activity").with(bundle2).navigation(ForumVideoDetailActivity.this, REQUEST_COMMENT);
     }
 
     @Override
@@ -675,6 +691,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only undoes the pause made by onStop. With the comment screen still on top, onResume
+        // does not resume the player, so the video would stay frozen behind it.
+        if (isPausedByStop) {
+            isPausedByStop = false;
+            if (video_player != null) {
+                video_player.resume();
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (video_player != null) {
@@ -708,20 +737,33 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // With the comment screen open, onPause has left the player running. Once this screen is
+        // no longer visible, for example after the home key, the video must not play on. In all
+        // other cases onPause has already paused it.
+        if (isShowDialog && video_player != null) {
+            video_player.pause();
+            isPausedByStop = true;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked and the request code is ignored. isShowDialog is cleared
-        // only for result code 100, so if the comment screen closes with any other code, later
-        // pauses and resumes still skip the player.
-        if (resultCode == 100) {
-            isShowDialog = false;
-            if (data != null) {
-                Bundle extras = data.getExtras();
-                // The comment screen is expected to put comment_count in its extras; the value is
-                // shown exactly as returned.
-                String commentcount = extras.getString("comment_count");
-                tv_comment_num.setText(commentcount);
-            }
+        // Results of other screens say nothing about the comment screen.
+        if (requestCode != REQUEST_COMMENT) {
+            return;
+        }
+        // The comment screen has closed. This holds for every result code, a plain back press
+        // included, so later pauses and resumes reach the player again.
+        isShowDialog = false;
+        if (resultCode == RESULT_COMMENT && data != null) {
+            Bundle extras = data.getExtras();
+            // The comment screen is expected to put comment_count in its extras; the value is
+            // shown exactly as returned.
+            String commentcount = extras.getString("comment_count");
+            tv_comment_num.setText(commentcount);
         }
     }
 
